The 2025 photo and video counts on the year card follow the UTC year, so pictures taken around New Year's can land in the wrong year for anyone living elsewhere. Make the yearly counts follow the user's own local calendar year, leaving the overall totals alone.

The loop decides whether an item belongs to the yearly tally by comparing `dateAdded` with two literals, 1735689600 and 1767225600, which are midnight UTC on 1 January 2025 and 1 January 2026. That window is right only for a device on UTC. Elsewhere it is shifted by the zone's offset, and the hours it gets wrong are New Year's Eve and New Year's morning, when people are likely to take many pictures.

Take a device at UTC-5. A photo from 20:00 on 31 December 2025 has the value 1767229200, past the present upper bound, so it is left out of `photoNum`. With local bounds the year ends at 1767243600 and the photo counts. In the other direction, a photo from 20:00 on 31 December 2024 is 1735693200, which the present check accepts as 2025; the local year starts at 1735707600, so it drops out. On a UTC device both bounds come out equal to the present literals.

I derive the bounds from a named year with `GregorianCalendar`, which uses the default time zone. Adding the current offset to the literals would be shorter, but the offset can differ between January and the day the screen opens because of daylight saving. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter starts from the current date and time and its time fields would then have to be cleared to reach midnight. The result is divided by 1000 because the comparison is in seconds. Both bounds are computed once before the loop, and the end is simply the start of the following year, still exclusive.

The totals sit outside the year check, so they do not move. A user near a year boundary may see slightly different yearly numbers than before, which is the point. A test should set the default time zone to UTC, one zone behind it and one ahead, and check items one second either side of each local midnight.

@@ -32,6 +32,8 @@
 import com.atemd.doggy.cleaner.R
 import com.factory.framework.base.BaseToolbarActivity
 import com.flyjingfish.openimagelib.photoview.e0_2
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class YearCardActivity : BaseToolbarActivity() {
     companion object {
@@ -39,6 +41,15 @@
          * Added to both 2025 counts; at 0 they are shown exactly as counted.
          */
         const val defaultCount = 0
+
+        /** The calendar year that the yearly counts cover. */
+        private const val REVIEW_YEAR = 2025
+
+        /**
+         * Midnight on 1 January of [year] in the device's time zone, in seconds since the epoch.
+         */
+        private fun yearStartSeconds(year: Int): Long =
+            GregorianCalendar(year, Calendar.JANUARY, 1).timeInMillis / 1000
     }
 
     /**
@@ -97,13 +108,15 @@
         } else {
             emptyList()
         }
+        // The year runs from local midnight to local midnight; the end is exclusive.
+        val yearStart = yearStartSeconds(REVIEW_YEAR)
+        val yearEnd = yearStartSeconds(REVIEW_YEAR + 1)
         // Each item counts once in a total and, if dated in 2025, also once in the yearly count.
         allImageList.forEach { data ->
 
             val dateAdded = data.dateAdded
             val isVideo = data.isVideo
-            // 2025-01-01 and 2026-01-01 00:00:00 UTC, in seconds
-            if (dateAdded >= 1735689600 && dateAdded < 1767225600) {
+            if (dateAdded >= yearStart && dateAdded < yearEnd) {
                 if (isVideo) {
                     videoNum++
                 } else {
